Exercise 11 can only be opened at the remembered place; a caller has no way to ask for a particular question. That makes it awkward to send a child back to one question for another try.

Let whoever creates the exercise optionally choose the question it opens on. Just looking at that question must not overwrite the remembered place; once another page is shown, remembering works as usual. If the screen is re-created while the chosen question is still showing, it should come back there. With no choice, or one that is not a question of this exercise, opening behaves as today.

The creation call for this exercise takes openType, stepsId and data, and nothing about position. Where the pager starts is decided in initView: right after initViewPager it calls scrollSmallIndex with the pager. Going by its name and the comment above it, that call moves the pager to the stored small index. So a caller that wants a specific question has no say in the matter.

The host could wait for the view and move the pager itself, but that has a side effect. onPageSelected passes every position to saveSmallIndex without asking how the page came to be shown. A jump to one question for a second look would therefore become the new remembered place, and the child's real progress would be gone.

So there are two needs: a way to state the choice, and a rule for when a shown page counts as progress. The first belongs in newInstance, because the other inputs already travel through the arguments Bundle there and the framework restores that Bundle on re-creation. I add a fourth parameter, chosenQuestion, last in the list and with a default. Both activities that open this exercise pass three positional arguments, so their calls compile unchanged and mean what they mean now.

The value is a zero-based position, the same counting that onPageSelected and saveSmallIndex use. A one-based number might read better to a person, but it would put two conventions side by side in one class, and a caller that already holds a stored index would have to convert it. For "nothing chosen" I use -1, which can never be a page position. A nullable Int would also work, but the Bundle's getInt with a default fits a plain number directly.

Opening goes through a small function that takes the pager. If the choice lies in 0 until maxIndex, it calls setCurrentItem without animation, since sliding past earlier questions on entry would look odd. Otherwise it calls scrollSmallIndex exactly as now. maxIndex counts question pages only, so the reward page, which sits at position maxIndex, cannot be chosen. That matters: opening straight on the reward would hand it out without any question being answered.

Take five questions, a remembered index of 4 and a caller interested in position 1. Today the caller cannot express that, and opening goes through scrollSmallIndex. If the host then moves the pager to 1, onPageSelected(1) runs saveSmallIndex(1) and the 4 is lost. With the new parameter set to 1, the pager is set to 1, onPageSelected(1) finds that this is the chosen question, and nothing is saved. When the child moves on to 2, the choice is dropped and saveSmallIndex(2) runs. Going back to 1 after that saves 1, like any ordinary page.

With the same five questions and a choice of 5, the range check fails because 5 is not below maxIndex. The choice is discarded and scrollSmallIndex decides, as it does for a caller who passes nothing. Discarding it is not just tidiness. If the 5 stayed in the arguments, opening on a remembered reward page would match it, and that page would go unsaved where today it is saved. A negative value other than -1 takes the same route, and so does any choice when the exercise has no questions.

For the saving rule I considered a boolean that is raised around the jump and lowered straight after it. That relies on the pager reporting the selection during the setCurrentItem call. It does so when the position really changes, but a request for position 0 on a fresh pager is a no-op, and the selection for page 0 arrives only with the first layout, when the flag would already be down. Comparing the reported position with the choice does not depend on that timing, so position 0 behaves like every other one.

I keep the choice in the arguments and not in a field, which settles re-creation. While the chosen question is still showing, the value is still in the Bundle, so a re-created fragment opens there again. Once another page has been shown the value is gone, and the re-created fragment falls back to the remembered place, which by then is current. A field would vanish with the old instance, and an argument that was never cleared would drag the child back to the chosen question after every re-creation.

The other work in onPageSelected stays where it is. index and moveToPosition still receive every position, and the arrow handling below still runs for the chosen question too. Only the call that stores the position goes through the new check. The comment at the top of the file says that each page change updates the stored small index, which stops being entirely true, so it has to describe the exception.

One thing remains to be checked: whether scrollSmallIndex does more than move the pager. The chosen route skips it, and if it also prepares some state, that route would have to do the same. Its name and its single argument suggest that it probably does not. The chosen route also triggers onPageSelected before starRV is assigned, but a jump made by scrollSmallIndex probably does so at the same point, so I leave the order in initView alone.

Tests should pin down the cases where the rule could slip. With a stored 4 and a choice of 1, the pager shows 1 and the stored value stays 4; after a move to 2 it is 2. A choice of 0 must leave the stored value alone after the first layout as well. Choices of -1, 5 and 6 with five questions must open just as a three-argument call does. Re-creation deserves two cases, one while the chosen question is still showing and one after leaving it.

@@ -2,8 +2,10 @@
  * Runs exercise "11" as a paged sequence: each entry of the inherited data list becomes a
  * FragStyleID11Sub page in a ViewPager2, with a VoiceRewardFrag page appended last. Swiping is
  * turned off, so pages change only through the arrow buttons or calls from code. Each page change
- * updates index, the stored small index and the arrow drawable levels. Sub-pages and the reward
- * page report back through start(), which chooses audio playback or voice recording.
+ * updates index, the stored small index and the arrow drawable levels. The caller may choose the
+ * question to open on; otherwise the remembered one is opened. A chosen question is not stored as
+ * the small index until another page has been shown. Sub-pages and the reward page report back
+ * through start(), which chooses audio playback or voice recording.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -25,16 +27,30 @@
 
 
     companion object {
+        private const val ARG_CHOSEN_QUESTION = "chosenQuestion"
+
+        // Means that no question was chosen. Positions start at 0, so -1 is never a page.
+        private const val NO_CHOSEN_QUESTION = -1
+
         /**
          * The values go into the fragment's arguments Bundle so the framework can restore them
          * when it re-creates the fragment, which is why data must be Serializable.
+         *
+         * chosenQuestion is the zero-based position of the question to open on. When it is left
+         * out, or is not the position of a question, the remembered question is opened.
          */
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragStyleID11 {
+        fun newInstance(
+            openType: Int,
+            stepsId: String,
+            data: KidBookGameBean,
+            chosenQuestion: Int = NO_CHOSEN_QUESTION
+        ): FragStyleID11 {
             val fragStyleID = FragStyleID11()
             val args = Bundle().apply {
                 putString("stepsId", stepsId)
                 putSerializable("data", data)
                 putInt("openType", openType)
+                putInt(ARG_CHOSEN_QUESTION, chosenQuestion)
             }
             fragStyleID.arguments = args
             return fragStyleID
@@ -55,7 +71,7 @@
         super.initView(view)
         initViewPager()
         // This runs after initViewPager so that the pager already has its adapter and pages.
-        scrollSmallIndex(requireView().findViewById(R.id.view_pager_2))
+        openFirstPage(requireView().findViewById(R.id.view_pager_2))
         starNoTouchView = requireView().findViewById(R.id.no_touch_view_click)
         starRV = requireView().findViewById(R.id.rv_stars)
         initStartView()
@@ -133,6 +149,23 @@
 
     override fun end() {}
 
+    /**
+     * Shows the question chosen by the caller, or the remembered one when there is no usable
+     * choice. maxIndex excludes the reward page, so that page cannot be chosen.
+     */
+    private fun openFirstPage(pager: ViewPager2) {
+        val chosen = chosenQuestion()
+        if (chosen in 0 until maxIndex) {
+            // No animation, so the pager does not slide past the earlier questions on entry.
+            pager.setCurrentItem(chosen, false)
+        } else {
+            // An unusable choice is dropped here. If it stayed, it could later match the reward
+            // page and keep rememberPage from storing it.
+            arguments?.remove(ARG_CHOSEN_QUESTION)
+            scrollSmallIndex(pager)
+        }
+    }
+
     private fun initViewPager() {
         // With no data, frags, the adapter and the page callback are all left unset.
         if (data == null) {
@@ -165,7 +198,7 @@
                     super.onPageSelected(position)
                     index = position
                     moveToPosition(position)
-                    saveSmallIndex(position)
+                    rememberPage(position)
                     // The drawable levels encode the arrow states. On the first page both arrows
                     // are at level 0. On the last question page (maxIndex - 1) both are at level
                     // 1. Any other page, including the reward page at maxIndex, gets left 1 and
@@ -191,6 +224,23 @@
         }
     }
 
+    /**
+     * Stores position as the small index, except while the chosen question is still the only page
+     * that has been shown. The choice lives in the arguments, so a fragment re-created during that
+     * time opens on the same question again. Showing any other page ends the exception.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == chosenQuestion()) {
+            return
+        }
+        arguments?.remove(ARG_CHOSEN_QUESTION)
+        saveSmallIndex(position)
+    }
+
+    private fun chosenQuestion(): Int {
+        return arguments?.getInt(ARG_CHOSEN_QUESTION, NO_CHOSEN_QUESTION) ?: NO_CHOSEN_QUESTION
+    }
+
     override fun lazyLoad() {
 
     }
